Callers that report an install have no way to learn when the background post is over or whether the server's reply was stored. The call returns immediately, and every failure is swallowed on the worker thread. Code that wants to read the ad-removal preference after the report, or a test that must wait for the post, can only guess or sleep. Callers should be able to ask, optionally, to be told once the report has finished, and whether the reply was actually written to preferences. Existing callers should keep working unchanged.

Today writeData builds a UniqueIdTask from the writer's fields, starts a new Thread on it and returns. The task's sendData encodes the joined string, posts it with a blocking execute(), parses the body with Gson and, when the parsed object is not null, writes FORCEADSREMOVAL and then B. Anything that goes wrong inside the try is swallowed by an empty catch. Nothing leaves the thread. The doc comment on writeData says this outright: nothing tells the caller when the post finishes or whether it succeeded.

That silence is the gap. MainActivity fires the report at startup and moves on, which is fine for it. But any caller that wants to act on the stored verdict has nothing to wait on, and neither does a test that drives writeData and then checks preferences. Because the thread is created inside writeData and never handed out, a caller cannot even join it. The result of the post lives only in two preference writes that may or may not have happened.

What I want is an optional callback. It is told once the post has been tried and gets a single boolean: whether the reply was read and both preferences were written from it. I am keeping the existing no-argument writeData exactly as it is for callers, so the startup call and the test calls compile and behave as now. I am adding an overload that takes the callback. The no-argument form simply delegates with null.

I am defining the callback as a small public nested interface on the writer, with one method, onComplete(boolean stored). A nested interface fits the file, which already nests UniqueIdApi and the task class, and it keeps the callback tied to this writer. I considered handing back the Thread from writeData so callers could join it. That would change the method's return type, and it still would not say whether anything was stored. I also considered a Future from an executor. That drags in threading policy the file does not have, and it changes how the thread is started. A plain callback on the worker thread is the least intrusive option.

The task needs to carry the callback. UniqueIdTask is private, so I can widen its constructor with a Listener parameter and store it in a field beside appName, uniqueId and deviceInfo without affecting anyone outside. The existing comment about appVersion and osVersion being read from the enclosing writer stays true, so it needs no change.

Deciding what "stored" means takes care, because the preference writes are not all-or-nothing. Inside the try, FORCEADSREMOVAL is written first and B second. If the reply has "response" but no "b", getB() returns null. The equals call then throws, the catch swallows it, and FORCEADSREMOVAL has been written while B has not. I set a local stored flag to true only after the B if/else, still inside the serverResponse null check. So true means both writes happened. Every other path leaves it false: an IOException from execute(), a null body on an error status, a body Gson maps to null, or a missing field. The interface's doc comment spells this out, including that FORCEADSREMOVAL may already have been written when the result is false.

The local is declared just before the try, after the Retrofit builder and retrofit.create. The builder and create calls sit outside the try today. If the base URL is rejected there, the exception already ends the worker thread uncaught. I am not moving that code into the try, because that would change what happens on a bad configuration. The consequence is that the listener is not told in that case. So I describe it as called at most once per writeData call, not exactly once.

The notification goes after the catch, guarded by a null check on the listener. Placing it outside the try means an exception thrown by the listener itself is not mistaken for a failed post, and is not silently eaten either. It propagates out of run() on the worker thread. I say in the interface comment that the listener runs on that thread and that its exceptions are not caught, so callers know not to touch views from it directly.

Two replies show the difference. With a body of {"response":"OK","b":"NO"}, the current code writes FORCEADSREMOVAL true and B false and then ends silently. The new code does the same writes, then sets stored to true and calls onComplete(true). With a body of {"response":"OK"}, both versions write FORCEADSREMOVAL true and then throw inside getB().equals. The current code ends silently. The new code reaches the listener with stored still false, so onComplete(false) is called even though one preference changed. With the no-argument writeData, both replies behave exactly as today, because listener is null and the guarded call is skipped.

Other places need to follow. The file header describes writeData's flow, so I add a sentence saying a caller can be told the outcome on the worker thread. The doc comment on the old writeData is no longer the whole truth, so I point it at the new overload. The new overload gets its own comment saying it returns at once like the other and when the listener runs. The comment above the Gson parse, about a null body or missing "response" leaving neither preference written, remains accurate and stays.

For tests, the useful cases are these. A listener with a latch should receive true when the stubbed server answers with both fields, and the preferences should match the fields. It should receive false when the server answers with only "response", and FORCEADSREMOVAL should still have been set. It should receive false when the connection fails. A test should also check that writeData() with no listener still completes without error, which the existing tests already exercise. The latch also removes any need to poll for the thread to finish.

Nothing in the posted form, the "data" field, the endpoint path, the encoding or the preference keys changes. The server and saved preferences see exactly what they see now. The only outward difference is the new public interface and the writeData overload, and both are opt-in.

@@ -4,7 +4,8 @@
  * name, device info, app version and OS version with "|", Base64-encodes the result and posts it
  * synchronously as the form field "data". The reply's "response" and "b" fields set the
  * FORCEADSREMOVAL and B preferences, and Settings.showAds reads FORCEADSREMOVAL before it places
- * any banner.
+ * any banner. A caller that needs to know when the post is over can pass a listener to writeData;
+ * it is told on the worker thread whether both preferences were written from the reply.
  */
 package com.GalvoTia.defaults.phpcallers;
 
@@ -39,6 +40,15 @@
         this.osVersion=osVersion;
     }
     /**
+     * Told at most once per writeData call, on the worker thread, after the post has been tried.
+     * stored is true only when the reply was read and both FORCEADSREMOVAL and B were written from
+     * it. It is false when the post failed, the reply could not be read or either field was
+     * missing, even if FORCEADSREMOVAL was already written. Exceptions it throws are not caught.
+     */
+    public interface Listener {
+        void onComplete(boolean stored);
+    }
+    /**
      * appVersion and osVersion are not copied into the task; sendData reads them from the
      * enclosing writer.
      */
@@ -46,10 +56,12 @@
         String appName;
         String uniqueId;
         String deviceInfo;
-        public UniqueIdTask(String appName,String uniqueId,String deviceInfo){
+        Listener listener;
+        public UniqueIdTask(String appName,String uniqueId,String deviceInfo,Listener listener){
             this.appName=appName;
             this.uniqueId=uniqueId;
             this.deviceInfo=deviceInfo;
+            this.listener=listener;
         }
         void sendData(){
             String mess= uniqueId+"|"+appName+"|"+deviceInfo+"|"+appVersion+"|"+osVersion;
@@ -66,6 +78,8 @@
                     .baseUrl(APPStaticContext.appConfiguration.http + "://" + APPStaticContext.appConfiguration.domain + ".com")
                     .build();
             UniqueIdApi service = retrofit.create(UniqueIdApi.class);
+            // Becomes true only after both preferences below have been written.
+            boolean stored=false;
             try{
                 // execute() blocks until the reply arrives, which is why sendData runs on its own
                 // worker thread and not on the caller's.
@@ -86,9 +100,13 @@
                     } else {
                         APPPreferenceManager.setKeyBoolean("B", false);
                     }
+                    stored = true;
                 }
             }catch (Exception e){
 
+            }
+            if (listener != null) {
+                listener.onComplete(stored);
             }
         }
 
@@ -99,10 +117,17 @@
     }
     /**
      * Returns at once after starting a fresh thread; nothing tells the caller when the post
-     * finishes or whether it succeeded.
+     * finishes or whether it succeeded. Use writeData(Listener) to be told.
      */
     public void writeData(){
-        UniqueIdTask uit=new UniqueIdTask(appName,uniqueId,deviceInfo);
+        writeData(null);
+    }
+    /**
+     * Returns at once after starting a fresh thread, like writeData(). When listener is not null,
+     * it is called on that thread once the post has been tried; see Listener for what it is told.
+     */
+    public void writeData(Listener listener){
+        UniqueIdTask uit=new UniqueIdTask(appName,uniqueId,deviceInfo,listener);
         Thread th=new Thread(uit);
         th.start();
     }
